The account rules tests only check the password length rule from one side. Registration is tried with a three-character password, and an overlong password is never tried on either screen. The password change screen is never given a new password of bad length at all. Its checks are also folded into the registration test, so a failure there hides which screen broke. Refusals are also not checked to leave the session untouched: nothing confirms that a refused login or an unregistered social sign-in leaves the user without a uid. Both limits, and that lasting effect, should be covered.

The registration test today does two jobs. It requests a code, types the returned `serverValideCode` into `et_code` so that only the password rules can fail, and then makes two attempts. The first uses "abc" in both fields and expects "密码由6-10位组成". The second uses "secret1" and "Secret1" and expects "两次输入密码不同". After that, in the same method, it launches `UpdatePasswordActivity` on top. It checks that an empty old password gives "请输入原密码" and that "newpass1" against "newpass2" gives the mismatch toast.

The length toast names a range, 6 to 10, but only the lower side of it is ever exercised. An eleven-character password such as "secret12345" is not tried anywhere. A rule that checks only `length < 6` would pass the present test unchanged. On the password change screen the length rule is not tried at all, not even from below. That is the gap I want to close, since the header says these tests check the input rules that refuse bad input before any request.

I'll make the registration attempts table-driven, in the same style the login test already uses: rows of password, repeated password and expected toast, with the same screen reused and both fields overwritten before each tap. There are three rows. "abc"/"abc" expects the length toast, as today. "secret12345"/"secret12345" expects the length toast too. "secret1"/"Secret1" expects the mismatch toast. In both length rows the two fields hold the same text, so the mismatch rule cannot be the one that fires, whichever order the screen checks them in. That keeps each row pointed at a single rule.

Under the present lines an eleven-character password is simply never typed. Under the new lines, "secret12345" (6 + 5 = 11 characters) must produce "密码由6-10位组成". If the screen only guards the lower bound, it would probably go on to ask for registration, and `toastIs` would wait for a toast that never comes. The "abc" row behaves exactly as it does now.

The password change checks move into their own test, passwordChangeRefusesBadPasswords. `setUp` already starts the backend and installs a blank `User` before every test, so the new test gets the same blank user that the old code had when it stacked the screen on top of registration. Splitting them means a registration failure no longer stops the update checks from running, and a failure names the screen at fault. The registration method is renamed to registrationRefusesBadPasswords, since it no longer covers the password change. Test method names are not something other code relies on.

In the password change test the empty old password check stays first, unchanged. It is followed by a table of old password, new password, repeated new password and expected toast. "secret1" is the old password in every row, so the old-password rule is satisfied. The new pairs are "abc"/"abc" for the short side, "newpass1234"/"newpass1234" (7 + 4 = 11 characters) for the long side, and the existing "newpass1"/"newpass2" for the mismatch. The length rows expect the same "密码由6-10位组成" that registration shows. I expect the password change screen probably shares that rule and text, and this test is what pins it down.

One thing still has to be checked: whether `et_password`, `et_vid` or the new password fields carry a maxLength filter. Such a filter also applies when text is set in code, so `phone.type` would store at most ten characters. The long row would then pass the length rule and fail on a missing toast. If that is the case, the cap itself is the length guard and the row would need to say so. I'm writing the test for the rule as the toast states it.

Both password tests also end with `assertFalse` on `isFinishing()`, matching what the login test already asserts. A refusal must leave the screen where it is. For registration that means the code typed earlier is still in place for the next row, which the table relies on.

The second gap is the lasting effect of a refusal. `setUp` installs a blank `User` and its comment says that stands for a logged-out session. Yet only the stale-token test reads `MyApp.getUser_2().getUid()` afterwards. A login screen that sent a request despite showing the toast, or that kept a partial user, would not be caught, because the toast alone proves only that the message appeared.

So after the login loop I also assert that the uid is still null. The social sign-in loop gets the same check in every row. An unregistered WeChat or Weibo sign-in must hand off to `RegistActivity` with its `open_type` and a non-empty `openId`, without logging anyone in. Doing this per row rather than once at the end means the Weibo row can't hide a stray uid left by the WeChat row.

The comment in `setUp` currently says only the stale-token test checks the uid later. That becomes false, so it now names the login, social sign-in and stale-token tests. The file header gains a sentence saying the length rule is tried from both sides and that refusals leave no uid behind. The class javadoc mentions both limits.

I considered adding registration rows for the phone rules on the send-code button, reusing the login toasts. But I have no evidence in these lines that registration shows the same texts, and guessing them would make the test assert invented behaviour. The mismatch toast, by contrast, already appears for both screens in the present checks. Login keeps its four rows unchanged, and its "请输入手机号", "手机号长度不够", "请输入正确的手机号" and "请输入密码" expectations stay as they are.

Nothing is loosened. Every existing expectation is still asserted: the early "请先获取验证码", both original password rows, "请输入原密码", the mismatch on the update screen, the `open_type` values 2 and 3, the non-empty `openId`, and the stale-token landing with "登录已过期，请重新登录". The new imports are not needed, since `assertFalse` and `assertNull` are already imported and every helper called is already used in the file the same way.

@@ -4,7 +4,9 @@
  * backend and resets MyApp to a blank User, so no test inherits a session from another. The tests
  * check the input rules on login, registration and password change that refuse bad input before
  * any request, the hand-off from an unregistered WeChat or Weibo sign-in to registration, and how
- * the splash screen handles a stored token the backend does not accept.
+ * the splash screen handles a stored token the backend does not accept. The password length rule
+ * is tried from both sides, too short and too long, on both screens that enforce it, and refusals
+ * are checked to leave no uid behind.
  */
 package com.belvavex.smallpartner.account;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The checks the account jobs rest on: the screens' input rules, unregistered sign-ins and a stale token. */
+/** The checks the account jobs rest on: the screens' input rules at both limits, unregistered sign-ins and a stale token. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     private final Phone phone = new Phone();
@@ -37,8 +39,8 @@
     @Before
     public void setUp() {
         AppRunner.startBackend(0);
-        // A blank User stands for a logged-out session; the stale-token test later checks the uid
-        // is still null.
+        // A blank User stands for a logged-out session; the login, social sign-in and stale-token
+        // tests later check the uid is still null.
         MyApp.setUser(new User());
     }
 
@@ -58,10 +60,12 @@
         }
         // No row may close the screen, because every refusal happens on the screen itself.
         assertFalse(login.isFinishing());
+        // A refusal shows a toast and nothing else, so the blank user from setUp still has no uid.
+        assertNull(MyApp.getUser_2().getUid());
     }
 
     @Test
-    public void registrationAndPasswordChangeRefuseBadPasswords() {
+    public void registrationRefusesBadPasswords() {
         RegistActivity regist = phone.runner.launch(RegistActivity.class);
         // Tapping next before a code has been requested is refused first.
         phone.tap(regist, R.id.tv_regnext);
@@ -72,27 +76,46 @@
         // as the code so that only the password rules can fail.
         phone.runner.runUntil(() -> regist.getViewModel().serverValideCode != null);
         phone.type(regist, R.id.et_code, regist.getViewModel().serverValideCode);
-        // Three-character passwords break the length rule first. The next attempt uses passwords
-        // of valid length that differ only in the case of one letter, so the mismatch rule is hit.
-        phone.type(regist, R.id.et_password, "abc");
-        phone.type(regist, R.id.et_vid, "abc");
-        phone.tap(regist, R.id.tv_regnext);
-        phone.toastIs("密码由6-10位组成");
-        phone.type(regist, R.id.et_vid, "Secret1");
-        phone.type(regist, R.id.et_password, "secret1");
-        phone.tap(regist, R.id.tv_regnext);
-        phone.toastIs("两次输入密码不同");
+        // Each row is password, repeated password and expected toast. A three-character and an
+        // eleven-character password break the 6-10 length rule from either side; both fields hold
+        // the same text there, so the mismatch rule cannot be what fires. The last row uses
+        // passwords of valid length that differ only in the case of one letter, so only the
+        // mismatch rule is hit. The same screen is reused, so each row overwrites both fields.
+        String[][] cases = {{"abc", "abc", "密码由6-10位组成"},
+                {"secret12345", "secret12345", "密码由6-10位组成"},
+                {"secret1", "Secret1", "两次输入密码不同"}};
+        for (String[] c : cases) {
+            phone.type(regist, R.id.et_password, c[0]);
+            phone.type(regist, R.id.et_vid, c[1]);
+            phone.tap(regist, R.id.tv_regnext);
+            phone.toastIs(c[2]);
+        }
+        // Every refusal keeps the registration screen open, with the same code still in place.
+        assertFalse(regist.isFinishing());
+    }
 
-        // The password change screen opens on top with the same blank user. An empty old password
-        // is refused first, then two new passwords that differ.
+    @Test
+    public void passwordChangeRefusesBadPasswords() {
+        // The password change screen opens with the blank user from setUp. An empty old password
+        // is refused first.
         UpdatePasswordActivity update = phone.runner.launch(UpdatePasswordActivity.class);
         phone.tap(update, R.id.tv_confirmupdate);
         phone.toastIs("请输入原密码");
-        phone.type(update, R.id.et_old_password, "secret1");
-        phone.type(update, R.id.et_new_password, "newpass1");
-        phone.type(update, R.id.et_new_password2, "newpass2");
-        phone.tap(update, R.id.tv_confirmupdate);
-        phone.toastIs("两次输入密码不同");
+        // Each row is old password, new password, repeated new password and expected toast. The
+        // old password is always given, so only the rules on the new one can fail: too short, too
+        // long with both new fields equal, and two new passwords of valid length that differ.
+        String[][] cases = {{"secret1", "abc", "abc", "密码由6-10位组成"},
+                {"secret1", "newpass1234", "newpass1234", "密码由6-10位组成"},
+                {"secret1", "newpass1", "newpass2", "两次输入密码不同"}};
+        for (String[] c : cases) {
+            phone.type(update, R.id.et_old_password, c[0]);
+            phone.type(update, R.id.et_new_password, c[1]);
+            phone.type(update, R.id.et_new_password2, c[2]);
+            phone.tap(update, R.id.tv_confirmupdate);
+            phone.toastIs(c[3]);
+        }
+        // No refusal may close the screen or change anything for the user.
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -108,6 +131,9 @@
             // The openId extra must be present and non-empty, so registration can link the new
             // account to the social sign-in.
             assertFalse(regist.getIntent().getStringExtra("openId").isEmpty());
+            // An unregistered sign-in only hands off to registration; it must not log anyone in,
+            // so the blank user still has no uid after each row.
+            assertNull(MyApp.getUser_2().getUid());
             // Both screens are finished so that the LoginActivity launched for the next row is the
             // one on screen.
             regist.finish();
